A session's countdown cannot be stopped once the first affirmation is shown. If the user is interrupted, or leaves the screen for another app or the share chooser, the time keeps running. The session can end unseen and the completion dialog waits for them on return. Users want a pause control on the session screen that freezes the countdown and later continues it from where it stopped. The countdown should also pause by itself whenever the screen goes to the background, so that time spent away is not counted against the session.

Right now the countdown is created inside the next button's click listener, the first time that button is pressed, as an anonymous CountDownTimer over `time` milliseconds. It is started at once and only ever cancelled in onBackPressed and onDestroy. Nothing can stop it and start it again. Once it is running it either reaches zero and shows the completion dialog, or the screen goes away. onPause only pauses the ad banner, so a session keeps counting while the user is in another app, and it can finish there.

Several unused members already point toward a pause feature. There is a `millisUntilFinished` field that nothing writes, because the onTick parameter of the same name shadows it. There is an `updateDisplay()` method that nothing calls, and a `play1` Button field that is never assigned. I want to use these rather than add parallel ones. The field becomes the remembered time left. `play1` becomes the pause button. `updateDisplay()` becomes the one place that formats the clock.

`updateDisplay()` has a bug that only matters once something calls it. It writes `pad(pSecond)+":"+pad(pMinute)`, which is seconds first. With 125000 ms left it would show "05:02", while onTick shows "02:05" for the same value. I will put minutes first so it matches onTick, and then onTick can simply store the remaining time and call it. This keeps the mm:ss format from the header comment in one place.

A CountDownTimer cannot be paused. The only way to "resume" is to cancel it and build a new one over the time that was left. That is why the timer's construction has to leave the click listener and move into a method that takes a length, which I will call startCountdown. The first press of next calls it with `time`. Resuming calls it with `millisUntilFinished`. Because the onFinish body references the completion dialog builder, that builder has to stop being a final local of onCreate and become a field. onCreate still fills in its title, message, non-cancelable flag and Ok button exactly as before. Only the declaration changes.

startCountdown records the starting length in `millisUntilFinished` before it starts the timer. Without that, a pause that lands before the first tick would store whatever value was there before. That is 0 on first use, and resuming would start a zero-length timer that finishes instantly. In onTick I rename the parameter to `millisLeft` so it no longer hides the field, assign it, and call `updateDisplay()`. In onFinish I set `millisUntilFinished` to 0, keep the explicit "00:00" text, disable the pause button and show the dialog as now.

For the button itself, the layout resource has no pause control, and the banner is already built in code and added to the view with id mainLayout. So I do the same: `play1 = new Button(this)`, text "Pause", disabled, and added to that layout just before the ad view so it sits above the banner. It starts disabled because there is nothing to pause before the next button has been pressed. The next button's listener enables it just before calling startCountdown on that first press.

The order in that listener matters. If the intent supplies 0 minutes, `time` is 0, and a zero-length CountDownTimer calls onFinish synchronously from start(). That onFinish disables the pause button. If I enabled the button after starting the countdown, a finished session would end up with a live Resume/Pause button. Enabling it first lets onFinish have the last word.

The toggle method does the following. If `timeleft` is null (never started) or `millisUntilFinished` is 0 (already finished), it does nothing. Otherwise, when running, it cancels the timer, marks `paused`, relabels the button "Resume" and calls `updateDisplay()` so the clock shows the frozen value. When paused, it clears the flag, relabels the button "Pause" and calls startCountdown with the stored time. I use `millisUntilFinished==0` as the "over" test because ticks are only delivered while at least one interval remains, so a running or paused session never holds 0. A separate finished flag would duplicate that.

As an example, take a 5-minute session, so `time` is 300000. Suppose the last tick before the user pauses delivers 183000. Today the clock shows "03:03" and keeps counting no matter what the user does. With the new code, pressing Pause cancels the timer and leaves "03:03" on screen with the button reading Resume. Pressing Resume creates a new 183000 ms countdown, and ticking continues from there. With a 3-minute session paused at 125000 ms, the frozen display is "02:05". Under the old `updateDisplay()` ordering it would have read "05:02".

There is one accepted imprecision. The stored value comes from the last tick, and ticks arrive once a second. A pause just before a tick gives back up to about a second. I think that is fine for a workout timer, and it avoids tracking wall-clock time alongside the timer.

The next button keeps its current meaning. It only creates the countdown when `timeleft` is null. After a pause, `timeleft` still refers to the cancelled timer, so pressing next while paused only advances the affirmation and does not restart or resume anything. I will reword the comment above that check to say so. The `end` counter and shareIt are untouched.

For the background case, onPause calls the toggle when the session is not already paused and the activity is not finishing. The isFinishing check matters because onBackPressed and the dialog's Ok both call finish(), which leads to onPause. Pausing there would pointlessly relabel the button and redraw the clock on a closing screen. The toggle's own guards already cover a session that has not started or has ended. onResume deliberately does not resume. The user comes back to a paused clock and presses Resume when ready. Opening the share chooser also pauses the session, which I think is the right behaviour for "time away does not count". onBackPressed and onDestroy still cancel `timeleft` if non-null. Cancelling an already cancelled timer is harmless, so they need no change, and a back press still finishes the screen as the existing test expects.

A test should check several things. Pressing next once enables the pause control. Pausing after some ticks freezes the displayed mm:ss, and advancing the clock does not change it or show the dialog. Resuming continues from the frozen value and eventually shows "00:00" and the dialog. A zero-minute session leaves the pause control disabled. Calling onPause on a running session leaves it paused, and onBackPressed still finishes the activity whether or not the session is paused. I will also update the header comment and add field comments for `millisUntilFinished`, `paused` and the builder so they describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed affirmation session. It reads a length in minutes, a background index and an
  * affirmation list from the launching Intent. The first press of the next button starts a
- * countdown that shows the time left as mm:ss. When the countdown ends, a dialog appears and
- * closes the screen. Each press shows the next affirmation, and share sends the one last shown;
+ * countdown that shows the time left as mm:ss. A pause button stops the countdown and starts it
+ * again from the time left, and the countdown also pauses while the screen is in the background.
+ * When the countdown ends, a dialog appears and closes the screen. Each press shows the next
+ * affirmation, and share sends the one last shown;
  * both read the shared counter end, which must stay in step with what is on screen.
  */
 package com.torrilix.workout;
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class GameScreen extends Activity{
+	/**
+	 * Time left on the countdown, kept from its last tick so a paused session can resume there;
+	 * 0 once the countdown has ended.
+	 */
 	long millisUntilFinished;
 	LinearLayout backlayout;
 	/**
@@ -52,6 +58,15 @@
 	 * first.
 	 */
 	private CountDownTimer timeleft;
+	/**
+	 * True while the countdown is stopped by the pause button or by the screen going to the
+	 * background; millisUntilFinished then holds the time still to run.
+	 */
+	boolean paused=false;
+	/**
+	 * Shown when the countdown ends; kept as a field so a resumed countdown can show it too.
+	 */
+	private AlertDialog.Builder builder;
 	private TextView minsrem;
 	private AdView adView;
 	/**
@@ -97,11 +112,21 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.mainLayout);
 		
+		// The pause button is built in code too and sits above the banner; it stays disabled until
+		// the countdown has started.
+		play1 = new Button(this);
+		play1.setText("Pause");
+		play1.setEnabled(false);
+		play1.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+			togglePause();
+			}});
+		layout.addView(play1);
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-		final AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder=new AlertDialog.Builder(this);
 		// Assumes extras are present; a missing int key yields 0, and 0 minutes is converted to a
 		// 0 ms countdown.
 		Bundle extras=getIntent().getExtras();
@@ -138,26 +163,13 @@
 		statement=(TextView)findViewById(R.id.affirmtext);
 		play.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// The countdown is created once per screen; later presses only change the
-				// affirmation.
+				// The countdown is started once per screen; later presses only change the
+				// affirmation, even while the countdown is paused.
 				if (timeleft==null){
-					timeleft=new CountDownTimer(time,1000){
-						public void onTick(long millisUntilFinished) {
-							// For example, 125000 ms is 125 s, giving minute 2 and second 5, shown
-							// as "02:05".
-							pSecond=millisUntilFinished/1000%60;
-							pMinute=millisUntilFinished/1000/60;
-							minsrem.setText(pad(pMinute)+":"+pad(pSecond));
-
-						}
-						@Override
-						public void onFinish() {
-							// Set explicitly because no tick is delivered at zero.
-							minsrem.setText("00:00");
-							builder.show();
-
-						}
-					}.start();
+					// Enabled first, because a 0 ms countdown finishes inside start and disables
+					// the pause button again.
+					play1.setEnabled(true);
+					startCountdown(time);
 				}
 				// Re-read on every press; indexes up to 5 are used, so the list needs at least six
 				// entries.
@@ -183,7 +195,51 @@
 	private void updateDisplay() {
 		pSecond=millisUntilFinished/1000%60;
 		pMinute=millisUntilFinished/1000/60;
-		minsrem.setText(pad(pSecond)+":"+pad(pMinute));
+		// For example, 125000 ms is 125 s, giving minute 2 and second 5, shown as "02:05".
+		minsrem.setText(pad(pMinute)+":"+pad(pSecond));
+	}
+
+	/**
+	 * Starts a new countdown of the given length, used for the first start and for each resume.
+	 */
+	private void startCountdown(long millis) {
+		// Recorded now so a pause before the first tick still keeps the full length.
+		millisUntilFinished=millis;
+		timeleft=new CountDownTimer(millis,1000){
+			public void onTick(long millisLeft) {
+				millisUntilFinished=millisLeft;
+				updateDisplay();
+			}
+			@Override
+			public void onFinish() {
+				millisUntilFinished=0;
+				// Set explicitly because no tick is delivered at zero.
+				minsrem.setText("00:00");
+				play1.setEnabled(false);
+				builder.show();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the running countdown, keeping the time left, or starts it again from that time.
+	 * Does nothing before the countdown has started or after it has ended.
+	 */
+	private void togglePause() {
+		if (timeleft==null || millisUntilFinished==0){
+			return;
+		}
+		if (!paused){
+			timeleft.cancel();
+			paused=true;
+			play1.setText("Resume");
+			updateDisplay();
+		}
+		else{
+			paused=false;
+			play1.setText("Pause");
+			startCountdown(millisUntilFinished);
+		}
 	}
 
 	/**
@@ -217,6 +273,11 @@
 	}
 	@Override
 	public void onPause() {
+		// Time spent away from the screen does not count; the session waits paused until the user
+		// resumes it. Not needed when the screen is closing anyway.
+		if (!paused && !isFinishing()){
+			togglePause();
+		}
 		adView.pause();
 		super.onPause();
 	}
